Google Calendar answers with rate-limit responses whenever an account sends requests too quickly. This happens with 429, or 403 with a rate-limit reason. It also sometimes returns temporary 5xx errors. Today the client turns every such response straight into an error, so a sync or an event write fails even though trying again a moment later would succeed.

Requests refused for these temporary reasons should be sent again after a growing wait. A delay requested by the server should be honoured. A limited number of attempts should be made before the error is reported.

Requests that create events must never be duplicated. Permanent errors must still fail at once, with the same messages and status codes as now.

Every public method of the client except getAuthData goes through sendRequest. That method builds one request with a fresh access token and sends it once. Right after that it calls checkStatus. Any status of 400 or more becomes a GoogleApiException, carrying the status code and a message built from the status plus the error message in the body. No path sends a request a second time. Google's quota system is built around clients doing exactly that: a short-term limit answered with 429, or with 403 and a reason such as rateLimitExceeded or userRateLimitExceeded, is meant to be waited out. A 500, 502, 503 or 504 is usually gone on the next try as well. Today all of these end a whole listEvents paging run or a createEvent call on the first hiccup.

The natural place for retries is sendRequest itself, because every caller funnels through it. That includes listCalendars and listEventsByICalUid, which loop over pages. Doing it in the callers would mean repeating the logic in each public method or in the sync code. Doing it in sendRequest also keeps the contract the public methods depend on: sendRequest returns only a success response, or it throws a GoogleApiException with the final status. I build the HttpRequest once, before the loop. An HttpRequest and its ofString publisher can be sent repeatedly, so every attempt uses the same token. That keeps the existing comment true: one token is fetched per request and not per attempt. The waits stay well below a token's lifetime, so reusing it is safe.

The one real obstacle is that the body of an error response can be read only once. I need it twice: first to decide whether a 403 is a rate limit, then to build the message of the final exception. So the body reading moves into its own step, readErrorBody. It reads the stream into a string and closes it. Closing matters here, because the connection must be released before the next attempt goes out on the same client. The message building from the old checkStatus becomes createApiException. It works on the status, the URL and the already-read body string, and returns the exception instead of throwing it. checkStatus keeps its signature and its meaning. It now reads the body and throws what createApiException builds, so the extra call in deleteEvent behaves as before.

Parsing the error object happens in two places now: the message lookup and the reason check. I move it into parseErrorObject. It returns the inner error map, or null for a missing body, a non-JSON body, or a body without an error object. The message rule stays exactly as before. A non-empty string under error.message is appended after ": ". Otherwise the generic text stands. A 404 whose body carries the message X still reads as the not-found text followed by ": X".

Deciding what to retry is the heart of this. A 429 is always retried. A 403 is retried only when one of the entries in error.errors has the reason rateLimitExceeded or userRateLimitExceeded. Google also uses 403 for missing permissions and for exhausted daily quotas, and waiting a few seconds fixes neither. A 403 whose reason is forbidden therefore still fails at once, exactly as now. For 500, 502, 503 and 504 I only retry when the method is not POST. createEvent is the only POST here, and a server error after the insert may mean the event already exists. A second POST would then create a duplicate. A rate-limit refusal means Google did not act on the request, so a POST may be repeated in that case. PUT, DELETE and GET are idempotent and may be repeated after either kind of failure. Everything else, including 401, 404 and 410, goes straight to the exception. The 410 that signals an expired sync token is probably handled by the sync code through getStatusCode, and it must keep arriving there unchanged.

For the wait I use exponential backoff. The first wait is INITIAL_BACKOFF_MILLIS, 1000 ms, and it doubles after each retry up to MAX_BACKOFF_MILLIS, 32000 ms. If the response carries a Retry-After header with a number of seconds, that value wins, capped at the same maximum. I do not parse the HTTP-date form of Retry-After; such a value falls back to the backoff. To avoid overflow I cap the seconds before multiplying by 1000. A huge value can then never turn into a negative sleep, which would make Thread.sleep throw. I leave out random jitter. One client serves one account and sends its requests one after another, so many clients retrying in lockstep is not the concern it is for large fleets.

The number of attempts is MAX_ATTEMPTS. It defaults to 5 and can be changed through the system property calendar.google.maxattempts, in the same style as the existing calendar.google.url. Values below 1 are lifted to 1, which means no retries at all. That gives administrators a way back to the old behaviour. With the default and no Retry-After, the longest total wait is 1 + 2 + 4 + 8 seconds, 15 seconds, before the fifth response is turned into the exception.

Thread.sleep can be interrupted. If I let the InterruptedException escape from sendRequest, the public methods would catch it as a plain Exception. They would wrap it in a generic CalendarException and the interrupt flag would be lost. Instead I restore the flag and throw the GoogleApiException for the last response. The caller then sees the same kind of failure it would have seen without retries, and the thread stays marked as interrupted.

Take a GET to the colors endpoint that receives a 429 without a Retry-After header. Today getColors throws a GoogleApiException at once, with status 429 and the server-error text for 429 and the URL. With the new lines the client waits 1000 ms and sends again. If the second answer is 200, getColors returns the parsed map and the caller never notices the first refusal. If all five answers are 429, the waits are 1000, 2000, 4000 and 8000 ms, and the exception thrown afterwards is the same one as today.

A second example is createEvent receiving a 503 with a Retry-After of 7. Today it fails immediately. With the new lines it still fails immediately, because POST is not repeated after a server error. The Retry-After value is never looked at, and the message and status are unchanged. If the same call instead gets a 403 whose errors list contains rateLimitExceeded, it waits 1000 ms, or the Retry-After seconds if present, and tries again.

Some comments need to follow the code. The class Javadoc gains a paragraph on which responses are retried. The comment on GoogleApiException's statusCode has to name createApiException as the only creator, since checkStatus no longer constructs the exception itself. The comment in sendRequest about statuses of 400 or more throwing before the caller reads the body stays true and moves to the success check inside the loop.

Nothing the callers rely on changes shape. All method signatures stay as they are, as do GoogleApiException and getStatusCode. The uses in the provider, the sync code and the list handler compile unchanged, and they get the same results and, once retries are exhausted, the same exceptions. The only difference a caller can observe is time: a call may take longer, and it may now succeed where it used to fail.

A test should use a stub server to pin down several cases. A 429 followed by a 200 must return the 200 body. A 403 with reason forbidden must fail after exactly one request, while a 403 with userRateLimitExceeded must be retried. A POST answered with 500 must be sent once and a PUT answered with 500 must be retried. Retry-After "2" must lead to a wait of about two seconds, and a Retry-After beyond 32 seconds must be capped. After MAX_ATTEMPTS failures the exception must carry the status and the appended message from the last body. A test with the property set to 1 should confirm a single request per call.

@@ -28,6 +28,12 @@
  * All requests are authenticated with an OAuth access token that is obtained for the refresh token
  * via the {@link OauthAccessTokenManager}.
  * </p>
+ * <p>
+ * Requests that Google refuses because of a rate limit (status 429, or 403 with the reason
+ * {@code rateLimitExceeded} or {@code userRateLimitExceeded}) are sent again after a growing wait.
+ * Requests other than POST are also repeated after a temporary server error (500, 502, 503 or 504).
+ * The error is only thrown once the attempts are used up.
+ * </p>
  */
 class GoogleCalendarClient {
 
@@ -37,6 +43,19 @@
    * nextPageToken.
    */
   private static final String MAX_RESULTS_250 = "maxResults=250";
+  /**
+   * How often a request is sent at most when Google answers with a rate limit or a temporary server
+   * error. A value of 1 disables retries.
+   */
+  private static final int    MAX_ATTEMPTS           = Math.max( 1, Integer.getInteger( "calendar.google.maxattempts", 5 ) );
+  /**
+   * Wait before the first retry in milliseconds; it doubles after each further retry.
+   */
+  private static final long   INITIAL_BACKOFF_MILLIS = 1000;
+  /**
+   * Upper bound for a single wait in milliseconds, also for a Retry-After value sent by the server.
+   */
+  private static final long   MAX_BACKOFF_MILLIS     = 32000;
 
   private final HttpClient httpClient;
   private final String email;
@@ -535,12 +554,33 @@
     }
 
     // A malformed URL makes URI.create throw before this point; the public methods wrap that as a
-    // CalendarException.
-    HttpResponse<InputStream> response = httpClient.send( builder.build(), HttpResponse.BodyHandlers.ofInputStream() );
-    // Any status of 400 or more throws before the caller reads the body, so the public methods
-    // only ever parse success responses.
-    checkStatus( response, url );
-    return response;
+    // CalendarException. The request is built once, so every attempt carries the same token.
+    HttpRequest request = builder.build();
+    // A POST creates a new event, so it is only repeated when Google refused it for a rate limit
+    // before doing any work. After a server error the event may already exist.
+    boolean repeatable = !"POST".equals( method );
+    long backoff = INITIAL_BACKOFF_MILLIS;
+    for( int attempt = 1;; attempt++ ) {
+      HttpResponse<InputStream> response = httpClient.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+      int statusCode = response.statusCode();
+      // Any status of 400 or more throws before the caller reads the body, so the public methods
+      // only ever parse success responses.
+      if( statusCode < 400 ) {
+        return response;
+      }
+      String errorBody = readErrorBody( response );
+      if( attempt >= MAX_ATTEMPTS || !isRetryable( statusCode, errorBody, repeatable ) ) {
+        throw createApiException( statusCode, url, errorBody );
+      }
+      try {
+        Thread.sleep( retryDelay( response, backoff ) );
+      } catch( InterruptedException e ) {
+        // Keep the interrupt for the caller and report the last failure instead of waiting further.
+        Thread.currentThread().interrupt();
+        throw createApiException( statusCode, url, errorBody );
+      }
+      backoff = Math.min( backoff * 2, MAX_BACKOFF_MILLIS );
+    }
   }
 
   /**
@@ -550,51 +590,47 @@
     int statusCode = response.statusCode();
     // Statuses below 400 pass. Redirects have already been followed by the client.
     if( statusCode >= 400 ) {
-      String errorMsg;
-      switch( statusCode ) {
-        case 401:
-          errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.auth.failed" );
-          break;
-        case 403:
-          errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.access.denied", url );
-          break;
-        case 404:
-          errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.notfound", url );
-          break;
-        // All other error statuses, such as 410 or 500, share one message that includes the
-        // numeric code.
-        default:
-          errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.server.error", statusCode, url );
-          break;
-      }
-
-      // try to extract error details from JSON body
-      try {
-        String body = IOFunctions.readString( response.body(), StandardCharsets.UTF_8 );
-        @SuppressWarnings( "unchecked" )
-        Map<String, Object> errorBody = json.fromJson( body, Map.class );
-        // Each level is type-checked, so a body without an error object, or one that is not JSON,
-        // keeps the generic message.
-        if( errorBody.get( "error" ) instanceof Map ) {
-          @SuppressWarnings( "unchecked" )
-          Map<String, Object> error = (Map<String, Object>)errorBody.get( "error" );
-          if( error.get( "message" ) instanceof String ) {
-            String message = (String)error.get( "message" );
-            if( !message.isEmpty() ) {
-              // For example, a 404 whose body is {"error":{"message":"X"}} gives the not-found
-              // text followed by ": X".
-              errorMsg = errorMsg + ": " + message;
-            }
-          }
-        }
-      } catch( Exception e ) {
-        // ignore parse errors, use generic error message
-      }
-
-      // Thrown as a CalendarException subtype so the methods declared to throw CalendarException
-      // can pass it on while keeping the status code.
-      throw new GoogleApiException( statusCode, errorMsg );
-    }
+      throw createApiException( statusCode, url, readErrorBody( response ) );
+    }
+  }
+
+  /**
+   * Creates the exception for an error status, with the message from the error body appended if
+   * there is one.
+   */
+  private @Nonnull GoogleApiException createApiException( int statusCode, @Nonnull String url, @Nullable String body ) {
+    String errorMsg;
+    switch( statusCode ) {
+      case 401:
+        errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.auth.failed" );
+        break;
+      case 403:
+        errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.access.denied", url );
+        break;
+      case 404:
+        errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.notfound", url );
+        break;
+      // All other error statuses, such as 410 or 500, share one message that includes the
+      // numeric code.
+      default:
+        errorMsg = CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.google.server.error", statusCode, url );
+        break;
+    }
+
+    // A body without an error object, or one that is not JSON, keeps the generic message.
+    Map<String, Object> error = parseErrorObject( body );
+    if( error != null && error.get( "message" ) instanceof String ) {
+      String message = (String)error.get( "message" );
+      if( !message.isEmpty() ) {
+        // For example, a 404 whose body is {"error":{"message":"X"}} gives the not-found
+        // text followed by ": X".
+        errorMsg = errorMsg + ": " + message;
+      }
+    }
+
+    // A CalendarException subtype, so the methods declared to throw CalendarException can pass it
+    // on while keeping the status code.
+    return new GoogleApiException( statusCode, errorMsg );
   }
 
   /**
@@ -602,8 +638,8 @@
    */
   static final class GoogleApiException extends CalendarException {
     /**
-     * HTTP status of the failed response, always 400 or more, since only checkStatus creates this
-     * exception.
+     * HTTP status of the failed response, always 400 or more, since only createApiException creates
+     * this exception, and only for such a status.
      */
     private final int statusCode;
 
@@ -615,6 +651,95 @@
     int getStatusCode() {
       return statusCode;
     }
+  }
+
+  /**
+   * Reads the body of an error response and closes it, so the connection is released before a retry.
+   *
+   * @return the body, or {@code null} if it could not be read
+   */
+  private static @Nullable String readErrorBody( @Nonnull HttpResponse<InputStream> response ) {
+    try( InputStream in = response.body() ) {
+      return IOFunctions.readString( in, StandardCharsets.UTF_8 );
+    } catch( Exception e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the {@code error} object of a Google error body, or {@code null} if the body is missing,
+   * not JSON or has no such object.
+   */
+  private @Nullable Map<String, Object> parseErrorObject( @Nullable String body ) {
+    if( body == null || body.isEmpty() ) {
+      return null;
+    }
+    try {
+      @SuppressWarnings( "unchecked" )
+      Map<String, Object> errorBody = json.fromJson( body, Map.class );
+      if( errorBody != null && errorBody.get( "error" ) instanceof Map ) {
+        @SuppressWarnings( "unchecked" )
+        Map<String, Object> error = (Map<String, Object>)errorBody.get( "error" );
+        return error;
+      }
+    } catch( Exception e ) {
+      // ignore parse errors, the caller falls back to the generic handling
+    }
+    return null;
+  }
+
+  /**
+   * Whether a failed request may be sent again after a wait.
+   *
+   * @param repeatable whether the request may also be repeated after a server error
+   */
+  private boolean isRetryable( int statusCode, @Nullable String body, boolean repeatable ) {
+    switch( statusCode ) {
+      case 429:
+        return true;
+      case 403: {
+        // 403 also stands for missing permissions and exhausted daily quotas; only the short-term
+        // rate limits pass after waiting.
+        Map<String, Object> error = parseErrorObject( body );
+        if( error != null && error.get( "errors" ) instanceof List ) {
+          for( Object item : (List<?>)error.get( "errors" ) ) {
+            if( item instanceof Map ) {
+              Object reason = ( (Map<?, ?>)item ).get( "reason" );
+              if( "rateLimitExceeded".equals( reason ) || "userRateLimitExceeded".equals( reason ) ) {
+                return true;
+              }
+            }
+          }
+        }
+        return false;
+      }
+      case 500:
+      case 502:
+      case 503:
+      case 504:
+        return repeatable;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the wait before the next attempt: the Retry-After seconds of the response if given,
+   * otherwise the current backoff, never more than {@link #MAX_BACKOFF_MILLIS}.
+   */
+  private static long retryDelay( @Nonnull HttpResponse<InputStream> response, long backoff ) {
+    String retryAfter = response.headers().firstValue( "Retry-After" ).orElse( null );
+    if( retryAfter != null ) {
+      try {
+        long seconds = Long.parseLong( retryAfter.trim() );
+        if( seconds >= 0 ) {
+          return Math.min( seconds, MAX_BACKOFF_MILLIS / 1000 ) * 1000;
+        }
+      } catch( NumberFormatException e ) {
+        // an HTTP date or an invalid value, use the own backoff
+      }
+    }
+    return backoff;
   }
 
   /**
